The store tests repeat the same set-up and checks in several tests. Projects whose starting status does not matter are created with the same call again and again. The running-state and error-state checks are written out in full each time. The raw provider reads go through a cursor that each test must close by hand. If a check fails before that close, the cursor leaks. If the row is missing, the failure is an unclear cursor error rather than a test failure that names the project. The tests should read shorter, always release the cursor, and fail clearly on a missing row, with every current check kept.

The test class has one job: it drives the singleton project store against a real provider under Robolectric and checks what lands in the rows. Several tests start the same way. `updatesReachTheProjectRow`, `projectsAreCountedAndSelectedByRunningState`, `deleteProjectRemovesItsRowPhotosAndFiles` and `markForProcessingClearsTheErrorAndQueuesTheProject` each call `store.createNewProject(ProjectStatus.NOT_SET)`, some of them more than once. The first test makes one more inline inside its `assertFalse`. In every one of these cases the status is only a placeholder and the test never looks at it. The repetition hides which tests actually care about the starting status.

The running-state and error-state checks form a second repeated pair. The creation test, the update test and the mark-for-processing test each read a record. Each then writes two `assertEquals` calls, one on `getRunningState()` and one on `getErrorState()`. In these tests those two properties are checked together. `markForProcessing` resets both, the update test sets both to error values, and a fresh project starts at `NOT_STARTED` and `NOT_SET`. So the pair is really one check on the project's processing state, and a small helper that takes the record and both expected values says that directly.

The third weakness is the awkward one. The `row` helper queries the provider and calls `moveToFirst()` without looking at the result. Its comment says the caller must close the cursor. In `updatesReachTheProjectRow` the caller reads four columns with `c.getColumnIndex`, runs four assertions, and only then calls `c.close()`. If any of those assertions fails, the close is skipped and the cursor is never released. If the project has no row at all, `moveToFirst()` returns false, and the first `getString` probably throws an index-out-of-bounds error from the cursor. That error says nothing about which project was missing, and again nobody closes the cursor.

I want column reads that own their cursor. I will add `rawString(projectId, column)` and `rawInt(projectId, column)`. Each opens the row, reads the one value inside a try block, and closes the cursor in a finally block. The test then compares plain values. For the update test, `rawString(id, "photosceneStatus")` gives "Processing" and `rawInt(id, "scenePercentage")` gives 55. `rawInt(id, "noofpictures")` gives 12 and `rawInt(id, "picsUploaded")` gives 5. These are the same four values and column names the test checks today, so no check is loosened. Each value is read through a cursor that is always closed, whatever happens afterwards.

I considered keeping one cursor and wrapping the four assertions in a try/finally inside the test. That would fix the leak for this test only. The next test that needs a raw column would have to repeat the same pattern. I also considered a single generic reader that takes a lambda. That is more machinery than two small methods, and it would hide the `getString`/`getInt` distinction that the column types actually need. Two typed helpers match how the test already reads the columns.

The `row` helper stays, because both new helpers share it, but it gets stricter. It checks what `moveToFirst()` returns. On false it closes the cursor and calls `fail` with a message naming the project id, for example "no provider row for project " followed by the id. That adds a check rather than dropping one. Today a missing row crashes with a cursor error, and afterwards it fails as an assertion that says what is wrong. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others. The comment on `row` currently says the caller closes the cursor. That stays true for direct callers, but it no longer describes how the test uses raw columns, so I rewrite it to describe the new contract. The two new readers get their own comment.

For project creation, a private `newProject()` returns `store.createNewProject(ProjectStatus.NOT_SET)`. It is a thin wrapper with no other behaviour. Every id, folder and row it produces is exactly what the inline call produces today, so tests that count projects are unaffected. `projectsAreCountedAndSelectedByRunningState` still sees three projects from `getAllProjects()`. The untouched one is still `NOT_STARTED`, so the two-state query still matches 2.

Tests that pass a meaningful status keep the explicit call. `createNewProjectStoresTheRowWithDefaultsAndMakesItsFolders` creates its main project with `GETTING_PHOTOSHOOT` and asserts that status back. `startUpCleanUpKillsRunningProjectsAndDropsUnfinishedPhotoshoots` depends on `UPLOADING_IMAGES` and `GETTING_PHOTOSHOOT`, because the clean-up deletes by status. Replacing those with the helper would change what the tests prove, so they stay as they are. Only the throwaway second project in the creation test's `assertFalse` goes through `newProject()`.

The state helper is `assertStates(ProjectRecord read, RunningState running, ErrorState error)`. It takes the record rather than an id. The update test already holds `read` and checks its status, asset id and photoscene id on the same object, so reading the project twice would be wasteful. The creation test likewise already holds `project`. For the mark-for-processing test I keep the existing `getProject` read and pass its result in. The helper does not check status. `markForProcessing` does not promise anything about `ProjectStatus`, and the current test does not check it, so adding a status expectation there would invent behaviour. Status checks stay as explicit `assertEquals` lines where they exist today.

For the creation test, the helper is called with `NOT_STARTED` and `NOT_SET`. A project that comes back as `NOT_STARTED` with error `NOT_SET` passes, exactly as the two separate asserts passed before. If the running state were wrong, the first assertion inside the helper fails with the same expected and actual values JUnit reports today. The only difference is a stack frame pointing at the helper. In the update test the expectations are `ERROR` and `CONNECTION_TIMEOUT`. In the mark-for-processing test they are `NOT_STARTED` and `NOT_SET`, matching the comment there that the project is queued and the error cleared.

Edge cases are few. A null record passed to `assertStates` throws a NullPointerException, just as the inline `read.getRunningState()` would today. The raw readers open one cursor per value, so the update test now opens four short-lived cursors instead of one. That makes no difference in a Robolectric run, and each one is closed at once. `getColumnIndex` still returns -1 for an unknown column name, as before. I do not change the column names, because they must match the stored schema exactly.

Nothing outside the test class depends on these private helpers, and no name the store or contract exposes is touched. The `Cursor` import stays in use through `row` and the readers. The `photo` helper, which writes a one-byte file and saves it with rotation 90, is unaffected. The photo and clean-up tests do not use any of the repeated patterns.

After the change, every existing assertion still runs with the same expected values. A missing provider row fails with a message naming the project. The raw column checks can no longer leave a cursor open when one of them fails. The tests that care about a specific starting status still say so explicitly, and the rest read as the placeholders they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -48,14 +49,58 @@
 	}
 
 	/**
-	 * Reads the raw provider row for columns that have no getter. The cursor is left on the first
-	 * match, and the caller closes it.
+	 * Creates a project with status NOT_SET, for tests where the starting status does not matter.
+	 */
+	private ProjectRecord newProject() {
+		return store.createNewProject(ProjectStatus.NOT_SET);
+	}
+
+	/**
+	 * Checks the running and error state of a project record read back from the store.
+	 */
+	private void assertStates(ProjectRecord read, RunningState running, ErrorState error) {
+		assertEquals(running, read.getRunningState());
+		assertEquals(error, read.getErrorState());
+	}
+
+	/**
+	 * Opens the raw provider row and leaves the cursor on the first match. If there is no match,
+	 * the cursor is closed and the test fails with the project id.
 	 */
 	private Cursor row(String projectId) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ProjectsContract.CONTENT_URI,
 				null, "projectid = ?", new String[] { projectId }, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no provider row for project " + projectId);
+		}
 		return c;
+	}
+
+	/**
+	 * Reads one text column of the raw provider row, for columns that have no getter. The cursor
+	 * is always closed.
+	 */
+	private String rawString(String projectId, String column) {
+		Cursor c = row(projectId);
+		try {
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads one integer column of the raw provider row, for columns that have no getter. The
+	 * cursor is always closed.
+	 */
+	private int rawInt(String projectId, String column) {
+		Cursor c = row(projectId);
+		try {
+			return c.getInt(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -64,8 +109,7 @@
 		ProjectRecord project = store.getProject(created.getProjectId());
 
 		assertEquals(ProjectStatus.GETTING_PHOTOSHOOT, project.getStatus());
-		assertEquals(RunningState.NOT_STARTED, project.getRunningState());
-		assertEquals(ErrorState.NOT_SET, project.getErrorState());
+		assertStates(project, RunningState.NOT_STARTED, ErrorState.NOT_SET);
 		assertEquals("0", project.getAssetId());
 		// Layout is captures/<projectId>/<capture dir>, with "thumb" and "3dp" beside the capture
 		// dir.
@@ -76,7 +120,7 @@
 		assertTrue(new File(captureDir.getParentFile(), "thumb").isDirectory());
 		assertTrue(new File(captureDir.getParentFile(), "3dp").isDirectory());
 		// Each createNewProject makes a new project id.
-		assertFalse(created.getProjectId().equals(store.createNewProject(ProjectStatus.NOT_SET).getProjectId()));
+		assertFalse(created.getProjectId().equals(newProject().getProjectId()));
 		// An unknown id gives null, not an exception.
 		assertNull(store.getProject("missing"));
 	}
@@ -102,7 +146,7 @@
 
 	@Test
 	public void updatesReachTheProjectRow() {
-		ProjectRecord project = store.createNewProject(ProjectStatus.NOT_SET);
+		ProjectRecord project = newProject();
 		String id = project.getProjectId();
 		store.updateStatus(id, ProjectStatus.UPLOADING_IMAGES);
 		store.updateRunningState(id, RunningState.ERROR);
@@ -118,17 +162,14 @@
 
 		ProjectRecord read = store.getProject(id);
 		assertEquals(ProjectStatus.UPLOADING_IMAGES, read.getStatus());
-		assertEquals(RunningState.ERROR, read.getRunningState());
-		assertEquals(ErrorState.CONNECTION_TIMEOUT, read.getErrorState());
+		assertStates(read, RunningState.ERROR, ErrorState.CONNECTION_TIMEOUT);
 		assertEquals("42", read.getAssetId());
 		assertEquals("42", project.getAssetId());
 		assertEquals("ps7", read.getPhotosceneId());
-		Cursor c = row(id);
-		assertEquals("Processing", c.getString(c.getColumnIndex("photosceneStatus")));
-		assertEquals(55, c.getInt(c.getColumnIndex("scenePercentage")));
-		assertEquals(12, c.getInt(c.getColumnIndex("noofpictures")));
-		assertEquals(5, c.getInt(c.getColumnIndex("picsUploaded")));
-		c.close();
+		assertEquals("Processing", rawString(id, "photosceneStatus"));
+		assertEquals(55, rawInt(id, "scenePercentage"));
+		assertEquals(12, rawInt(id, "noofpictures"));
+		assertEquals(5, rawInt(id, "picsUploaded"));
 
 		// Status is stored as the enum ordinal, so reordering ProjectStatus would change what
 		// stored rows mean.
@@ -138,9 +179,9 @@
 
 	@Test
 	public void projectsAreCountedAndSelectedByRunningState() {
-		ProjectRecord running = store.createNewProject(ProjectStatus.NOT_SET);
-		ProjectRecord paused = store.createNewProject(ProjectStatus.NOT_SET);
-		ProjectRecord idle = store.createNewProject(ProjectStatus.NOT_SET);
+		ProjectRecord running = newProject();
+		ProjectRecord paused = newProject();
+		ProjectRecord idle = newProject();
 		store.updateRunningState(running.getProjectId(), RunningState.RUNNING);
 		store.updateRunningState(paused.getProjectId(), RunningState.PAUSED);
 
@@ -159,8 +200,8 @@
 
 	@Test
 	public void deleteProjectRemovesItsRowPhotosAndFiles() throws Exception {
-		ProjectRecord project = store.createNewProject(ProjectStatus.NOT_SET);
-		ProjectRecord other = store.createNewProject(ProjectStatus.NOT_SET);
+		ProjectRecord project = newProject();
+		ProjectRecord other = newProject();
 		String path = photo(project, "Image_1.jpg");
 		// The other project has a photo with the same file name and must survive. Deletion goes by
 		// project, not by name.
@@ -198,7 +239,7 @@
 
 	@Test
 	public void markForProcessingClearsTheErrorAndQueuesTheProject() {
-		ProjectRecord project = store.createNewProject(ProjectStatus.NOT_SET);
+		ProjectRecord project = newProject();
 		store.updateRunningState(project.getProjectId(), RunningState.ERROR);
 		store.updateErrorState(project.getProjectId(), ErrorState.UNKNOWN);
 
@@ -207,7 +248,6 @@
 		ProjectRecord.markForProcessing(project.getProjectId());
 
 		ProjectRecord read = store.getProject(project.getProjectId());
-		assertEquals(RunningState.NOT_STARTED, read.getRunningState());
-		assertEquals(ErrorState.NOT_SET, read.getErrorState());
+		assertStates(read, RunningState.NOT_STARTED, ErrorState.NOT_SET);
 	}
 }
